Payment state can only be built once, from a single server response. When the payment screen fetches fresh data after the user links or unlinks an account, it must throw the whole object away and build a new one. The account loader already clears its list as if repeated loads were expected, yet nothing can trigger one. I want an existing payment object to be refreshable in place from a newer response of the same shape. A response that fails to parse must leave the current accounts, credit and payout bank exactly as they were.

Today all parsing happens in the JSON constructor. It calls this() so that credit and accounts exist. It throws if the response is null, then fills the accounts from "methods". After that it loads "balance" into the credit object that this() created. Last, it sets payoutBank from "payOutBankAccount" when that key is present and not null. If the bank object fails to parse, it falls back to an empty PayoutBankDetails.

The private loadAccounts clears this.accounts before appending, and its comment says that makes "a repeated load replace the list". Yet loadAccounts is private and runs only from the constructor, where the list is always empty. So the code is half-prepared for refreshing and offers no way to do it. Callers such as LoadPaymentInfoTask and UserDetails build a brand new PaymentDetails every time.

I want a public method that takes the same response object the constructor takes and replaces the state in place. The constructor then becomes this() followed by that method. One parsing path serves both cases, and construction throws the same exceptions for the same inputs as before.

The key design question is what happens when a refresh fails partway. The present order is: load accounts, then read "balance", then the payout bank. If I made the constructor body public as it stands, a response with a valid "methods" array but no "balance" would already have cleared and refilled this.accounts before getJSONObject("balance") threw. The object would then hold new accounts next to old credit. For a constructor that never matters, because the half-built object is thrown away. For an in-place refresh it is a real hazard.

So the refresh parses everything into local values first. loadAccounts becomes a static helper that builds and returns a fresh list instead of mutating this.accounts. Credit is loaded into a new CreditDetails rather than the existing one. The payout bank goes through a small static helper that returns the parsed bank, the empty fallback, or null. Only after all three succeed does the method assign this.accounts, this.credit and this.payoutBank. Any JSONException from getJSONArray, getJSONObject or loadFromJson propagates before a single field changes.

I considered keeping credit as the same instance and calling loadFromJson on it again. That would keep references held by callers live: SRPayment probably keeps the result of getCredit() in a local. But loadFromJson could fail after writing some fields, and I cannot rule that out without checking CreditDetails. Swapping in a fresh object is the only way to guarantee an untouched old state on failure. The cost is that previously returned CreditDetails, PayoutBankDetails and account objects stay as they were. I document that on the getters and on the new method, so callers fetch again after a refresh.

The payout bank needs care. It must become null again when the new response lacks "payOutBankAccount" or has it as JSON null. Otherwise a bank removed on the server would linger locally, and hasPayoutBank would keep answering true. The helper returns null in that case, and the assignment happens unconditionally, so the field is reset. The existing behaviour stays the same: any exception while parsing the bank yields an empty PayoutBankDetails, which hasPayoutBank reads as no bank because the account number is empty.

The null-response check moves into the new method with the same message, "JSONObject for Payment info is null". A null passed to the constructor still throws that JSONException after this() has run. The check for a null "methods" array inside loadAccounts keeps its message too. Null entries in the methods array are still skipped, entries without "type" still become accounts that match no query, and order is preserved. So hasPaypal, getStripeAccount and the rest still answer from the first match.

The new method is final and the helpers are static, so calling it from the constructor raises no overridable-call concern. It uses no instance state until the final assignments. The loadAccounts comment about clearing becomes false and needs rewording: every load now builds a fresh list, and that gives both the replace-not-append behaviour and the untouched list on failure. The file header and the payoutBank field comment also gain a sentence each describing the refresh and the reset to null.

Parceling is unaffected. writeToParcel and the Parcel constructor still handle credit, payoutBank and accounts in that order, and a fresh ArrayList serialises exactly like the old one. The server format is unchanged: the same three keys are read, with the same required and optional status.

Take a concrete example. An object is built from a response whose "methods" holds one Stripe entry, whose "balance" is a valid object, and whose "payOutBankAccount" carries an account number. hasStripe and hasPayoutBank are both true. Today, refreshing it after the user unlinks the card needs a new PaymentDetails. With the new method, a response with "methods" as an empty array, the same "balance", and "payOutBankAccount" as null leaves hasAccounts false and hasStripe false. getStripeAccount returns null, getPayoutBank returns null and hasPayoutBank is false.

A second example covers failure. Refresh that same original object with a response that has a valid "methods" array of two PayPal entries but no "balance" key. getJSONObject("balance") throws a JSONException. Because the two PayPal accounts sit only in a local list at that point, the object still reports hasStripe true and hasPaypal false. getCredit returns the same instance as before and the payout bank is unchanged. Had the constructor body simply been made public, hasPaypal would be true while the credit still showed the old balance.

One caveat: the three assignments are not atomic with respect to other threads. LoadPaymentInfoTask probably parses on a background thread. A refresh should therefore run where the object is read, or the caller should keep today's pattern of building a new object off-thread and swapping it in. I mention this in the method's comment rather than adding synchronisation, which nothing else in the class uses.

A test should pin down several things. A second load replaces, not appends, the accounts. A response without "payOutBankAccount" resets the bank to null after one that had it. A missing "methods" or "balance" throws and leaves every getter returning what it returned before, including the same credit instance. A null response throws with the existing message. Constructing from a response and constructing then refreshing from that same response give identical query answers.

@@ -1,6 +1,9 @@
 /*
  * Builds the user's payment state from one server response: linked accounts from "methods", credit
- * from "balance" and an optional payout bank from "payOutBankAccount". Queries such as hasStripe
+ * from "balance" and an optional payout bank from "payOutBankAccount". An existing object can be
+ * refreshed in place from a later response with reload; the new response is parsed completely
+ * before any field is replaced, so a response that fails to parse leaves the previous state
+ * intact. Queries such as hasStripe
  * or getPaypalAccount walk the accounts list in order and answer from the first match. The object
  * is Parcelable so SRPayment can save and restore it. The Parcel constructor and writeToParcel
  * must handle credit, payoutBank and accounts in the same order.
@@ -27,7 +30,7 @@
     private CreditDetails credit; // the account credit
     /**
      * Stays null when the response has no "payOutBankAccount", which is why hasPayoutBank checks
-     * for null first.
+     * for null first. A reload from a response without it sets it back to null.
      */
     private PayoutBankDetails payoutBank;
     private ArrayList<PaymentAccountDetails> accounts;
@@ -44,28 +47,55 @@
     }
 
     public PaymentDetails(JSONObject jResponse) throws JSONException {
-        // Calling this() first means credit and accounts exist before the null check and the
-        // loading below use them.
+        // Calling this() first means credit and accounts exist even though reload only assigns
+        // them once the whole response has been parsed.
         this();
-
+        reload(jResponse);
+    }
+
+    /**
+     * Replaces the accounts, credit and payout bank with the contents of a fresh server response
+     * of the same shape the JSON constructor takes.
+     *
+     * Everything is parsed into new objects first and only assigned once parsing has succeeded,
+     * so a JSONException leaves this object exactly as it was. Objects returned earlier by
+     * getCredit, getPayoutBank or the account getters are not updated; fetch them again after a
+     * reload. The fields are not assigned atomically, so call this on the thread that reads them.
+     */
+    public final void reload(JSONObject jResponse) throws JSONException {
         if (jResponse == null)
             throw new JSONException("JSONObject for Payment info is null");
 
         // getJSONArray and getJSONObject throw JSONException when "methods" or "balance" is
         // absent, so those two keys are required, while the payout bank is optional.
-        loadAccounts(jResponse.getJSONArray("methods"));
+        ArrayList<PaymentAccountDetails> newAccounts =
+                loadAccounts(jResponse.getJSONArray("methods"));
         JSONObject jPALBal  = jResponse.getJSONObject("balance");
-        credit.loadFromJson(jPALBal);
-
-        // Any failure while parsing the bank object is caught and replaced with an empty
-        // PayoutBankDetails, so a bad bank entry does not fail the whole response.
+        CreditDetails newCredit = new CreditDetails();
+        newCredit.loadFromJson(jPALBal);
+
+        PayoutBankDetails newPayoutBank = loadPayoutBank(jResponse);
+
+        this.accounts   = newAccounts;
+        this.credit     = newCredit;
+        this.payoutBank = newPayoutBank;
+    }
+
+    /**
+     * Returns null when the response has no "payOutBankAccount". Any failure while parsing the
+     * bank object is caught and replaced with an empty PayoutBankDetails, so a bad bank entry
+     * does not fail the whole response.
+     */
+    private static PayoutBankDetails loadPayoutBank(JSONObject jResponse) {
         try {
             if (!jResponse.isNull("payOutBankAccount")) {
-                payoutBank = new PayoutBankDetails(jResponse.getJSONObject("payOutBankAccount"));
+                return new PayoutBankDetails(jResponse.getJSONObject("payOutBankAccount"));
             }
         } catch (Exception ex) {
-            payoutBank = new PayoutBankDetails();
-        }
+            return new PayoutBankDetails();
+        }
+
+        return null;
     }
 
     public PaymentDetails(Parcel in) {
@@ -76,14 +106,15 @@
         this.accounts   = in.readArrayList(PaymentAccountDetails.class.getClassLoader());
     }
 
-    private void loadAccounts(JSONArray jPaymentMethods) throws JSONException {
+    private static ArrayList<PaymentAccountDetails> loadAccounts(JSONArray jPaymentMethods)
+            throws JSONException {
 
         if (jPaymentMethods == null)
             throw new JSONException("jPaymentMethods is null");
 
-        // Clearing first makes a repeated load replace the list instead of appending to it.
-        if (!this.accounts.isEmpty())
-            this.accounts.clear();
+        // A fresh list is built on every load, so a reload replaces the accounts instead of
+        // appending to them, and a failure part way through leaves the current list untouched.
+        ArrayList<PaymentAccountDetails> loaded = new ArrayList<>();
 
         for (int i = 0; i < jPaymentMethods.length(); ++i) {
             // Null array entries are skipped. A non-null entry without "type" still becomes an
@@ -91,9 +122,11 @@
             if (!jPaymentMethods.isNull(i)) {
                 JSONObject jMethod = jPaymentMethods.getJSONObject(i);
                 PaymentAccountDetails details = new PaymentAccountDetails(jMethod);
-                accounts.add(details);
-            }
-        }
+                loaded.add(details);
+            }
+        }
+
+        return loaded;
     }
 
     public final boolean hasAccounts() {
@@ -182,10 +215,18 @@
         return retAccount;
     }
 
+    /**
+     * A reload replaces the credit object, so call this again afterwards rather than keeping the
+     * instance returned earlier.
+     */
     public final CreditDetails getCredit() {
         return credit;
     }
 
+    /**
+     * Null when the last loaded response had no payout bank. A reload replaces this object, so
+     * call this again afterwards.
+     */
     public final PayoutBankDetails getPayoutBank() {
         return payoutBank;
     }
